When the test for the ten-second pairing timeout fails, the output says little. The last check has no message at all, and a timeout that is simply too short is reported as an Alive that does not restart it. Failures there should name the moment and show what the service and companion held. The check that the server is started should show those values too.

The helper paired() idles the looper, reads the state, insists that it is STARTED and returns the paired flag. If the insistence fails, the report holds only the expected and the actual state, not whether a pairing existed or which camera was recorded. The timeout test then wraps the returned flag in assertTrue or assertFalse, so all that a failure can say is the fixed text given at the call, and the final assertFalse has none.

The middle check is worse than terse, because its text can be wrong. Suppose the service gives up after 5 s. The pairing is gone within the first wait of 9 s, the second Alive is answered and probably pairs anew, and the second wait outlasts the timeout again. The test then fails with "an Alive restarts the 10 s", although restarting is not what broke. A check at 9 s, ahead of the second Alive, separates the two faults: the same 5 s timeout now fails with "9 s after the first Alive: paired, with" the state, the flag, the host and the port, then expected true but was false. If that check passes and the one 9 s after the second Alive fails, the restart is the likely suspect.

The opposite fault is a pairing that never ends. Today the last line throws an AssertionError without a message. With the new form it reads "10 s after the second Alive", followed by paired=true, the recorded host and port, and expected false but was true. The port there is probably 4711, taken from the ServerUrl of the first call. I only report host and port and do not assert them, since what the companion keeps after unpairing is a separate question.

I could put longer texts on the existing assertTrue and assertFalse calls, but a fixed text cannot carry the values read. Printing to the log would separate them from the failure and add noise to passing runs. So a small assertion takes the moment and the expected value, and one description serves both it and the started check. Order matters: Java evaluates the message argument before the later ones, so a description built in the same call as paired() would be read before the looper is idled. The flag is therefore read first, and the description follows from the state as it then stands. paired() keeps its signature and result, so code that calls it still works and gains the fuller started message, though that one does not name the moment.

The timeline stays the same: 9 s, an Alive, 9 s, then 1 s. The added check idles the looper but asks for no wait of its own, just as the existing check before the final second does, so it should not shift the boundary. The test still pins down paired at 9 s and unpaired at 10 s after the last Alive, and now pins the 9 s after the first one as well. The status check on the second Alive gets a label too, which sets a refused call apart from a lost pairing.

@@ -74,8 +74,25 @@
         idle();
         NsdData data = state.getValue();
         // Every check also requires the server to count as started, whether paired or not.
-        assertEquals(NsdState.STARTED, data.state);
+        assertEquals("server state, with " + describe(data), NsdState.STARTED, data.state);
         return data.paired;
+    }
+
+    /**
+     * Checks the pairing at a named moment, so a failure tells when it went wrong and what the
+     * service and the companion held then.
+     */
+    private void assertPaired(String moment, boolean expected) {
+        // Read before the message is built, as paired() idles the looper and so may change the
+        // state.
+        boolean paired = paired();
+        assertEquals(moment + ": paired, with " + describe(state.getValue()), expected, paired);
+    }
+
+    private static String describe(NsdData data) {
+        Companion companion = Companion.getInstance();
+        return "state=" + data.state + ", paired=" + data.paired
+                + ", host=" + companion.getHost() + ", port=" + companion.getPort();
     }
 
     /**
@@ -108,14 +125,17 @@
     @Test
     public void tenSecondsWithoutAliveUnpair() throws Exception {
         assertEquals(200, camera.call("Alive", true, "ServerUrl", "127.0.0.1:4711"));
+        // Checked before the second Alive, so a timeout that is too short fails here and is not
+        // taken for an Alive that does not restart it.
+        waitSeconds(9);
+        assertPaired("9 s after the first Alive", true);
+        assertEquals("status of the second Alive", 200, camera.call("Alive", true));
         // 9 + 9 = 18 s after the first Alive but only 9 s after the second, so still paired; one
         // more second reaches 10 s since the last Alive and unpairs.
         waitSeconds(9);
-        assertEquals(200, camera.call("Alive", true));
-        waitSeconds(9);
-        assertTrue("an Alive restarts the 10 s", paired());
+        assertPaired("9 s after the second Alive, which restarts the 10 s", true);
         waitSeconds(1);
-        assertFalse(paired());
+        assertPaired("10 s after the second Alive", false);
     }
 
     @Test
